In the tagging opt-in tip card, only the small switch reacts to touch. Tapping the label beside it does nothing, although people expect a switch and its label to work as one control. Screen reader users are worse off: the switch is announced by description alone, without saying that it is a switch or whether it is on, and its click action does nothing when invoked. Tapping the label should have the same effect as using the switch, with visible press feedback on the switch. Screen readers should announce its role and current state and be able to change it.

The row draws a Switch and a Text side by side, but only the Switch has a handler. Its onCheckedChange writes the new value to pendingState and then calls viewModel.enableTagging(). The label's modifier chain holds a weight, some padding and an alignment, so a tap there reaches nothing in this row. The label takes all the width that the switch leaves, which means that most of the row looks like part of the control and does not respond.

The accessibility gap has a different cause. The Switch carries clearAndSetSemantics, which throws away the semantics that the Material component would supply and keeps only what the block sets. The block sets contentDescription and an OnClick action built as AccessibilityAction(null, null). The role and the checked state are therefore lost, and the click action is advertised without any function behind it. An accessibility service can see that the node is clickable, but invoking that action runs no code.

I want both problems solved through one path, because a label tap, a semantic click and a direct use of the switch all mean the same thing. The order inside the present handler matters: pendingState is updated first, and enableTagging takes no argument, so it probably reads the value from the view model. I move those two statements, in that order, into a private function, applyTaggingChoice, which takes the new value. A second function, flipTaggingChoice, covers the two inputs that carry no target value and passes on the opposite of the current one.

Take pendingState.value as false and a tap on the label. Today the value stays false and enableTagging is not called. With the new code, flipTaggingChoice reads false, applyTaggingChoice receives true, pendingState.value becomes true, and enableTagging runs once. A second tap reads true, writes false and calls enableTagging once more. That matches the switch, whose handler also calls enableTagging for both directions.

Now take the same starting value and a click invoked through semantics. Today the action is null, so pendingState.value remains false. Afterwards the action calls flipTaggingChoice, the value becomes true, and the lambda returns true to report the click as handled. The node also exposes Role.Switch, and its toggleableState goes from ToggleableState.Off to ToggleableState.On, so a screen reader can announce the change.

The obvious alternative for the semantics is to drop clearAndSetSemantics and let the Material switch describe itself. I prefer to keep the replacement, because the card deliberately uses its own description, and removing the block could alter how that description combines with the rest. Setting the role, the state and a real action inside the existing block is the narrower step. The modifiers after the block, including setTestId, keep their positions.

For the label, the common Compose pattern is to make the whole Row toggleable and give the Switch a null onCheckedChange. That would merge the label and the switch into one accessibility node and move the role and state away from the node that has the description and the test id. A Material switch without a handler may also lose its minimum touch size, which would shift the layout. Neither effect is wanted here, so the switch stays the real control and the label only forwards taps to it.

That leaves the choice between clickable and a tap detector on the label. The clickable modifier would add a click action and a focus stop to the text, so a screen reader or a keyboard would meet two controls for one setting. A pointerInput block with detectTapGestures adds neither. The label remains plain text for accessibility, and the switch is the single control that a service or a key can operate.

A bare tap detector gives no sign of a press while the finger is down. I therefore remember a MutableInteractionSource in the row, hand it to the Switch, and send a PressInteraction.Press to it from onPress. Pressing the label then shows on the switch itself. The position in that interaction is measured inside the label, but the switch probably only needs to know that a press is active.

The end of a press needs care. When tryAwaitRelease returns true, I send PressInteraction.Release. When the gesture is cancelled, for example because a scrolling parent takes it over, it returns false and I send PressInteraction.Cancel. The detector's coroutine can also be cancelled while it waits, so the closing interaction is sent from a finally block. I use tryEmit because it does not suspend, and a suspending call would fail in a coroutine that is already cancelled. Without this the switch could stay drawn as pressed. One small cost is that a scroll starting on the label may briefly show the press.

The position in the modifier chain decides what responds. Placing pointerInput after the weight and before the padding makes the gap between the switch and the text part of the touch area, along with the padding below the text. Placed after the padding, it would leave a dead strip beside the switch. I key the detector on viewModel, so that it restarts if the row is ever composed with another view model. The current value is read when the tap happens, so flipping never relies on a value captured earlier.

There is one interaction with the surroundings to check. The detector consumes taps on the label, so if the enclosing tip card handles clicks on its whole surface, a tap on the label no longer reaches that handler. I think this is right, since the label belongs to the switch, but it should be confirmed on the real card.

Some comments have to follow. The file header says that changing the switch writes pendingState and calls enableTagging, which would leave out the label and the screen reader. The class comment says that the remembered font size is the only value held here, which stops being true once the interaction source is remembered too. The comment inside the semantics block, which says that the role and checked state are not exposed, goes away. AccessibilityAction and SemanticsActions are no longer needed by the semantics block, so I take their imports out and bring in the new ones.

A Compose UI test should pin the behaviour from the outside. Starting with pendingState.value at false, a tap on the label should give true and exactly one enableTagging call, and a second tap should give false and a second call. The same pair of checks belongs on the semantic click of the node found by its description, together with assertions on its role and on/off state. A further case should press the label, cancel the gesture, and verify that pendingState is untouched and that enableTagging is never called. Using the switch directly should still produce one call per change.

@@ -2,12 +2,14 @@
  * Shows a tip card with a switch that turns on tagging, plus an information dialog, all driven by
  * state held in the view model. renderContentView shows the dialog while toggleState is true. It
  * shows the card only when the tip card model reports that the opt-in should not be shown and a
- * tipCard exists. The card's content is a switch row: changing the switch writes pendingState and
- * calls enableTagging. Dismissing the dialog or pressing its button sets toggleState back to
- * false, which closes it.
+ * tipCard exists. The card's content is a switch row: changing the switch, or tapping the label
+ * beside it, writes pendingState and calls enableTagging. Screen readers get the switch's role and
+ * state, along with a click action that does the same. Dismissing the dialog or pressing its
+ * button sets toggleState back to false, which closes it.
  */
 package com.minonia.android.search.ui.card
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -36,12 +38,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.ui.semantics.AccessibilityAction
-import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
- * All state lives in the view model; the only value held here is the remembered font size in
+ * The dialog and switch state lives in the view model; the only values held here are the
+ * remembered font size and the remembered press interactions of the switch, both in
  * renderSwitchRow.
  */
 class TaggingOptInTipCardView(private val viewModel: TaggingOptInTipCardViewModel) {
@@ -108,6 +117,27 @@
         }
     }
 
+    /**
+     * The single path for every change of the switch. enableTagging is called whether the new
+     * value is on or off, and only after pendingState has been updated.
+     */
+    private fun applyTaggingChoice(checked: Boolean) {
+        viewModel.pendingState.value = checked
+        viewModel.enableTagging()
+    }
+
+    /**
+     * Used for input that carries no target value: a tap on the label or a click from a screen
+     * reader. The current value is read at the time of the call.
+     */
+    private fun flipTaggingChoice() {
+        applyTaggingChoice(!viewModel.pendingState.value)
+    }
+
+    /**
+     * Draws the switch and its label. The switch is the only control exposed to accessibility
+     * services; the label forwards touches to it.
+     */
     @Composable
     fun renderSwitchRow(toggleText: Int) {
         // fontScale is the remember key, so the scaled size is only recomputed when the user's
@@ -134,23 +164,28 @@
                 checkedTrackColor = colorResource(R.color.search_ui_tipcard_switch_track_color),
                 uncheckedTrackColor = colorResource(R.color.search_ui_tipcard_switch_track_color),
             )
-            // enableTagging is called on every change, whether the new value is on or off, and
-            // only after pendingState has been updated.
+            // Shared with the label, so that pressing the label shows on the switch.
+            val switchInteractions = remember { MutableInteractionSource() }
             Switch(
                 checked = checkedState.value,
                 onCheckedChange = { checked ->
-                    checkedState.value = checked
-                    viewModel.enableTagging()
-                },
+                    applyTaggingChoice(checked)
+                },
+                interactionSource = switchInteractions,
                 modifier = Modifier
                     .padding(bottom = dimensionResource(R.dimen.search_ui_tipcard_padding))
-                    // The switch is announced only with its own description
+                    // The switch's own semantics are replaced, so that it is announced with the
+                    // description chosen for this card. The role, the state and the click action
+                    // therefore have to be set again here.
                     .clearAndSetSemantics {
-                        // The switch's own semantics are replaced, so its role and checked state
-                        // are not exposed. An OnClick action with no label and no handler is set
-                        // alongside the description.
                         contentDescription = toggleSwitchDescription
-                        set(SemanticsActions.OnClick, AccessibilityAction(null, null))
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checkedState.value)
+                        // Returning true reports the click as handled.
+                        onClick {
+                            flipTaggingChoice()
+                            true
+                        }
                     }
                     .setTestId(stringResource(R.string.search_ui_tipcard_switch_automation_id)),
                 colors = switchColors,
@@ -167,6 +202,32 @@
                 ),
                 modifier = Modifier
                     .weight(1.0f, fill = true)
+                    // Placed before the padding, so the gap next to the switch responds as well.
+                    // A tap detector adds no semantics and no focus stop, unlike clickable, which
+                    // keeps the label plain text for screen readers and keyboards.
+                    .pointerInput(viewModel) {
+                        detectTapGestures(
+                            onPress = { position ->
+                                val press = PressInteraction.Press(position)
+                                switchInteractions.tryEmit(press)
+                                var released = false
+                                try {
+                                    released = tryAwaitRelease()
+                                } finally {
+                                    // Always end the press, even when this coroutine is
+                                    // cancelled, or the switch would stay drawn as pressed.
+                                    switchInteractions.tryEmit(
+                                        if (released) {
+                                            PressInteraction.Release(press)
+                                        } else {
+                                            PressInteraction.Cancel(press)
+                                        },
+                                    )
+                                }
+                            },
+                            onTap = { flipTaggingChoice() },
+                        )
+                    }
                     .padding(
                         start = dimensionResource(R.dimen.search_ui_tipcard_switch_text_padding_start),
                         bottom = dimensionResource(R.dimen.search_ui_tipcard_padding),
